In the flash-sale list, a product row's countdown goes back to its full length every time the row is bound again, so scrolling away and back gives an expiring sale its whole time again. Rows first shown late also start late. Each countdown should run from the moment its data reaches the list and keep that end time however often the row is shown; a row whose time is already up should finish just after it is shown. Countdowns belonging to data that was cleared, or to a position that now shows a header, should stop, so they no longer trigger anything.

The countdown length is worked out inside getView. For a product row it parses the target time, multiplies it by 1000 and hands the result to a new Counter as the time to run. That value is a duration in seconds, a snapshot that is right only when the data arrives. Nothing remembers when that was, so every bind treats the snapshot as fresh and starts the full length again.

Take an item whose target time is "90", bound as soon as it arrives. The Counter gets 90000, which is right. If the row scrolls off and is bound again 30 seconds later, the present code computes 90000 once more, so the row claims 90 seconds when 60 are left, and the finish comes 120 seconds after arrival. Bound again 100 seconds after arrival, the row shows an ended sale as having a minute and a half to go. A user who keeps scrolling can hold off the finish indefinitely.

What has to be remembered is an end time per item. I take SystemClock.elapsedRealtime() plus the parsed duration the first time the item is seen, and pass the difference between that end and the current reading to the Counter. With the same "90", the bind at 30 seconds now gives 60000. I prefer elapsedRealtime over the wall clock because a user or the network can change the wall clock, while this one only moves forward and also counts time spent asleep.

The obvious smaller fix is to reuse the Counter already stored for a position and just point it at the new text view. I don't want that, because mCounters is keyed by position, and a position is not an item. After a reload, position 3 can hold another product with another target time, and a reused counter would carry the wrong end. Keying the end times by item avoids this. I use an IdentityHashMap, since I don't want to depend on how FashSale defines equality; two distinct items that happen to look alike should each keep their own end.

When to take the reading matters as well. Recording it at first bind would cure the scrolling case but not a row far down the list: an item bound for the first time 30 seconds after arrival would still start at 90. So the end times are recorded in the constructor and in addAll. The hosting activity passes its own list to the constructor, and probably adds to that list directly at times, so notifyDataSetChanged records them too, before it passes the call on. An item that reaches getView without any of these gets its end time there, and keeps it from then on.

The recording step builds a fresh map from whatever mData currently holds, carrying over the end times of known items. Items that left the list therefore drop out without separate bookkeeping, and the map cannot grow across reloads. Headers, which have a null id, are skipped. A null or non-numeric target time makes parseLong throw NumberFormatException; the recording step ignores that item, and getView meets the same exception in its existing try, where the catch puts the raw string into the time text as it does now.

Expired rows need care. Once the end has passed, the difference is zero or negative: in the example at 100 seconds it is -10000. Counter probably behaves like the platform CountDownTimer, which reports the finish from inside start() when the length is not positive. The adapter is the finish listener, and a finish can probably lead to the activity reloading and calling clear, so that would empty mData while the ListView is still asking for rows. Flooring the length at 1 millisecond puts the finish after the bind. An item that arrives with "0" gets the same treatment, so its finish also comes a moment later than it does today.

The second half of the problem is counters that outlive their data. At present clear only empties mData, and every Counter in mCounters keeps running, still holding its text view and still registered with the adapter as listener. If position 5 had a product and the reloaded list is shorter, or its row is never scrolled to, nothing stops that counter, and its finish is reported on behalf of an item that no longer exists. The activity does call clear on this adapter, so the case is reachable.

Clearing therefore cancels all counters and forgets the end times along with the data. One visible consequence is that rows still on screen stop ticking between clear and the next notification. I think that is right, because their items are already gone from the list. Should the same item objects be added again afterwards, they count as new arrivals and start from their full duration.

There is a smaller leak in getView itself. The old counter for a position is cancelled only in the product branch, and only after the new target time has parsed. A position that turns into a header, or into a product with an unreadable time, leaves its old counter running. Cancelling before the check on the view type covers all of these at once. I also store the new counter before starting it, so that if a finish does arrive early and leads to clear, the counter is already in the map and is dropped with the others.

For callers the surface stays the same: the constructor, clear and addAll keep their signatures, and clear and addAll still leave the notification to the caller. The existing test that binds position 0 twice and compares the two time texts should still see the first one abandoned and the second one live, since a rebind continues to create a new counter for the new view.

A test should pin down the behaviour with a controllable clock: an item with "90" bound, the clock advanced by 30 seconds, the row bound again, and the finish expected 60 seconds later and not 90. A second should bind an item for the first time well after construction and expect the shortened time. A third should call clear with a counter running, advance past its end and expect no finish to reach the activity. Swapping a product for a header at the same position deserves the same check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.selverel.app.aeon.util.Counter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限时抢购列表适配器
@@ -47,10 +50,15 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
     /**
-     * Keyed by list position; binding a position again replaces its counter and cancels the old
-     * one.
+     * Keyed by list position; binding a position again, as a product or as a header, cancels its
+     * old counter, and clear cancels them all.
      */
     private SparseArray<Counter> mCounters = new SparseArray<Counter>();//每行正在走的倒计时
+    /**
+     * End of each product's countdown on the SystemClock.elapsedRealtime clock, fixed when the
+     * item is first seen. Keyed by the item object itself, because positions change on reload.
+     */
+    private Map<FashSale, Long> mDeadlines = new IdentityHashMap<FashSale, Long>();
     private ImageLoader mImageLoader;
     private Context mContex;
     public FashSaleListAdapter(Context context,List<FashSale> list) {
@@ -59,6 +67,7 @@
         mContex = context;
         mImageLoader = new ImageLoader(context);
         mInflater = LayoutInflater.from(context);
+        syncDeadlines();
     }
     @Override
     public int getCount() {
@@ -97,6 +106,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
           FashSale item = getItem(position);
 
+          // Whatever this position shows next, its previous countdown is over.
+          cancelCounter(position);
           if (getItemViewType(position)==VIEW_TYPE_POINT) {
               // Both branches inflate a new view on every bind instead of reusing convertView.
               convertView = mInflater.inflate(R.layout.fash_sale_item_point, null);
@@ -136,19 +147,16 @@
 
               String timeStamp = item.getTargettime();//时间戳
               try {
-                  // The target time is taken as seconds and multiplied by 1000, with a tick every
-                  // 1000 ms; for example "90" gives 90000. A null or non-numeric value makes
-                  // parseLong throw, and the catch shows the raw string instead.
-                  Counter counter = new Counter(Long.parseLong(timeStamp)*1000,1000);
+                  // Only the time still left is counted down, with a tick every 1000 ms. A null or
+                  // non-numeric target time makes getDeadline throw, and the catch shows the raw
+                  // string instead. At least 1 ms is left, so that the finish of an expired item
+                  // comes after this bind and not in the middle of it.
+                  long remaining = Math.max(getDeadline(item) - SystemClock.elapsedRealtime(), 1);
+                  Counter counter = new Counter(remaining,1000);
                   counter.setOnCountFinishedLisener(this);
                   counter.setTextView(listview_item_buy_count);
+                  mCounters.put(position, counter);
                   counter.start();
-                  // The new counter is already running when the old counter for this position is
-                  // cancelled, and then it takes that position's slot in the map.
-                  if (mCounters.get(position) != null) {
-                      mCounters.get(position).cancel();
-                  }
-                  mCounters.put(position, counter);
               }catch (Exception e) {
                   listview_item_buy_count.setText(timeStamp);
               }
@@ -163,14 +171,63 @@
 
     /**
      * Neither clear nor addAll calls notifyDataSetChanged, so the caller has to do that after
-     * changing the data.
+     * changing the data. Clearing also stops every countdown, since the items are gone.
      */
     public void clear() {
         mData.clear();
+        mDeadlines.clear();
+        for (int i = 0; i < mCounters.size(); i++) {
+            mCounters.valueAt(i).cancel();
+        }
+        mCounters.clear();
     }
 
     public void addAll(List<FashSale> list) {
         mData.addAll(list);
+        syncDeadlines();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, without addAll.
+        syncDeadlines();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the end time of every product that is new in the list, keeps that of the known ones
+     * and drops that of the items no longer there.
+     */
+    private void syncDeadlines() {
+        Map<FashSale, Long> deadlines = new IdentityHashMap<FashSale, Long>();
+        for (FashSale item : mData) {
+            if (item.getId() != null) {
+                try {
+                    deadlines.put(item, getDeadline(item));
+                } catch (NumberFormatException e) {
+                    // No countdown for this item; getView shows its raw string.
+                }
+            }
+        }
+        mDeadlines = deadlines;
+    }
+
+    private long getDeadline(FashSale item) {
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            // The target time is the number of seconds left on arrival; "90" gives 90000 ms.
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(item.getTargettime())*1000;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    private void cancelCounter(int position) {
+        Counter counter = mCounters.get(position);
+        if (counter != null) {
+            counter.cancel();
+            mCounters.remove(position);
+        }
     }
 
     @Override
